Message actions load silently from the drops file even when they are broken. A missing text, or a chance below 0 or above 100, gives no hint to the server owner. Loading should report which action path is affected so a bad config can be found and fixed.

Both load methods read the text with jsonFile.getString on the ".value" key and assign it straight to message. They read the chance with a ternary that turns 0 (and, presumably, a missing key) into 100. If the value key is absent or misspelled, message ends up null. The action then sits in its drop and execute later hands that null to Chat.tell. The chance path has a related gap: only exactly zero is replaced, so a value like -5 or 250 is kept as is. isSuccessfulAction probably treats those as never or always firing. None of this is reported anywhere.

I want the warning at load time, not in execute. A load warning appears once when the file is read and names the exact JSON path, which is what someone editing the file needs. A warning in execute would repeat on every kill and could not say where the bad entry lives. I use Bukkit.getLogger(), since the class already depends on the Bukkit API, and that needs one new import. Loading behaves exactly as before: message stays null, the chance keeps its loaded value, and the action is still created. Only diagnostics are added, so callers such as the Drop and Loot loaders see no difference.

Each load method gets two checks. One fires when message is null, the other when the resolved chance is below 0 or above 100. The check runs after the ternary, so a missing or zero chance, which becomes 100, never warns. Each message includes the full action path: "<dropId>.actions.<id>" for drop-level actions and "<dropId>.drops.<lootId>.actions.<id>" for loot-level ones.

Take an entry "zombie.actions.2" with type "message" and no value. It currently loads with message null and says nothing. With the checks it logs "Message action at zombie.actions.2 has no value". An entry at "zombie.drops.1.actions.3" with chance -5 now logs "Message action at zombie.drops.1.actions.3 has chance -5.0 outside 0-100", and its chance is still -5.0. A test should load these cases and assert that the warnings appear, and that a valid entry with chance 100 logs nothing.

@@ -10,6 +10,7 @@
 import me.telletor.customdrops.files.domain.JsonFile;
 import me.telletor.customdrops.utilities.Chat;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 
 public class MessageAction extends Action {
@@ -64,9 +65,15 @@
     @Override
     public void load(JsonFile jsonFile, String id, String dropId) {
         message = jsonFile.getString(dropId + ".actions." + id + ".value");
+        if (message == null) {
+            Bukkit.getLogger().warning("Message action at " + dropId + ".actions." + id + " has no value");
+        }
         // A missing or zero chance in the file loads as 100, matching save, which omits the key
         // when the chance is 100.
         chance = jsonFile.getDouble(dropId + ".actions." + id + ".chance") != 0 ? jsonFile.getDouble(dropId + ".actions." + id + ".chance") : 100;
+        if (chance < 0 || chance > 100) {
+            Bukkit.getLogger().warning("Message action at " + dropId + ".actions." + id + " has chance " + chance + " outside 0-100");
+        }
         setValue(message);
         // Because setChance is overridden here, this call writes the same field that was just
         // assigned above.
@@ -76,7 +83,13 @@
     @Override
     public void load(JsonFile jsonFile, String id, int lootId, String dropId) {
         message = jsonFile.getString(dropId + ".drops." + lootId + ".actions." + id + ".value");
+        if (message == null) {
+            Bukkit.getLogger().warning("Message action at " + dropId + ".drops." + lootId + ".actions." + id + " has no value");
+        }
         chance = jsonFile.getDouble(dropId + ".drops." + lootId + ".actions." + id + ".chance") != 0 ? jsonFile.getDouble(dropId + ".drops." + lootId + ".actions." + id + ".chance") : 100;
+        if (chance < 0 || chance > 100) {
+            Bukkit.getLogger().warning("Message action at " + dropId + ".drops." + lootId + ".actions." + id + " has chance " + chance + " outside 0-100");
+        }
         setValue(message);
         setChance(chance);
     }
